The rebind pass of the scheduled-charge row is hard to follow and risky to change. Each value is declared at the top of J, given a placeholder in two branches, and written to the views far below under a second copy of its mask. The change bits are raw hex in J and raw binary where they are set, so nothing ties the two together. Rework it so that each part of the row is read and shown in one place and every change bit has one readable definition. What the row shows, and which change refreshes which part, must stay as it is.

J does two jobs for each of the three parts of the row, and it does them far apart. It first reads start time, charge-on and stop time from the item and turns them into locals. Only after all of that does it write the locals to the cards and the title. Six locals declared at the top carry the results across: four strings, a colour and a boolean.

The cost shows in the else branches. Every local has to be assigned on every path, so each of the three blocks has an else that fills in null, 0 or false, and the outer test has another else that fills in all six. The comment there says these defaults are never written to views, which holds only because each mask is repeated correctly further down: 0x51, 0x54 and 0x58 each stand once for the computation and once for the write. If someone widens one copy and forgets the other, the compiler stays silent and a card is blanked with a placeholder null.

The second weakness is how the bits are spelled. J tests hex masks, while the places that set bits use binary literals such as 0b10000L and 0b100000L. To see that a new item refreshes everything, a reader has to count zeros, convert to 0x10, and then find that bit inside 0x51, 0x54 and 0x58. I want one definition per bit, and the masks built from those definitions so that their composition can be read directly.

There is also a leftover in the charge-on block. Inside a branch already guarded by chargeOnFlags being non-zero, the same condition is tested again, and then 0x100 or 0x80 is put into the local dirtyFlags. The masks tested afterwards are 0x58, 0x54, 0x40 and 0x51, and none of them contains either bit. The field was reset to 0 at the start of the pass and only the local is touched, so these two bits have no effect and can go.

The shape I settle on keeps the three guarded blocks in J but lets each one finish its own work: read the observable from the item, register it through e0 with the same local field number, and show it at once. With nothing carried to the bottom of the method, the six locals, all the placeholder branches and the second set of masks become unnecessary. A mask then stands in exactly one test, so the mismatch described above can no longer be written.

The start and stop blocks do the same thing to different cards: unwrap a possibly null n_2 into a Date, set formatDate with true as the second value and formatDateString as the third. That becomes one private method, showTime, taking the card and the time. The charge-on write becomes showChargeOn, which sets both highlights and the title colour together, so the comment about the row changing as a whole sits on the code that makes it true.

I considered only naming the masks and leaving the structure alone. That would help reading, but the compute-here, write-there split and its defaults would remain, and those are the part that makes a change risky. I also considered dropping the outer test, since the three inner ones would be enough by themselves. I keep it because it states plainly that a pass with none of the value bits reads nothing from the item, and its mask is now derived as the union of the other three rather than typed in as 0x5d.

The arithmetic has to come out the same. New item and full rebind are 0x10 and 0x40, together 0x50. Adding 0x1, 0x4 and 0x8 gives 0x51, 0x54 and 0x58, and the union of those is 0x5d. These are exactly the literals tested today, so every combination of dirty bits selects the same blocks as before.

Take a new item whose charge-on value is true. setItem sets 0x10, which meets all three masks. Today the local flags become 0x110 on the way, the colour id chosen is 2131100066, and the four strings and the highlight are written at the bottom. Under the new lines the local stays 0x10, the header card gets its start strings, both cards are highlighted, the title takes the colour for 2131100066, and the stop card gets its strings. The 0x40 test fails in both, so the fixed labels are left alone.

Now take a stop-time change alone, bit 0x8. Today the start and charge-on blocks fall into their else branches, two strings become null, the colour 0 and the boolean false, and none of them is used; only endTimeCard receives a second and a third value. In the new form the first two blocks are simply skipped and showTime runs once, on endTimeCard. A new click listener, 0x20, meets none of the value masks in either form, and it still needs no re-attach.

Missing data keeps its present treatment. With no item, all three observables stay null and null is still passed to e0 for fields 0, 2 and 3. showTime then gives a null Date to both formatters, as happens now, and showChargeOn receives false, which selects 2131100064. An item whose observable is null takes the same route.

One thing does shift inside a pass: the order of writes. Today the highlights are set first, then the fixed labels, then the times; afterwards the start time comes first, then the charge-on state, the stop time and the labels. These setters probably just store a value for the card's own pass, and both cards still run K after everything has been written, so the final picture should be the same. I should confirm in the card binding that no setter depends on another having run. Likewise, if a formatter ever threw for the stop time, the header card would already have been given its values, whereas today none would have been written.

The places that set bits change only in spelling. R still assigns the rebind bit rather than adding it, the setters and change handlers still add theirs under the lock, and fieldId 0 remains the condition in those handlers. The class comment lists the bits in hex, and with one definition for each that list would be a second copy to maintain, so it should point to the definitions instead. The new constants and both methods are private, so no caller gains or loses anything.

Tests should pin the mapping from change to refresh. For each single bit, run one pass and check which card values, highlights and title colour are written: 0x1 touches only the header times, 0x8 only the stop card, 0x4 only the highlights and the title, 0x10 all three, and 0x40 all three plus the labels and the container listener. A bit of 0x2 or 0x20 alone should write none of them. A null item and an item with null observables deserve a case each, checking that the highlight is false and that both formatters receive null.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for one scheduled-charge row: a title, a clickable container and two included
  * time cards, filled from a nullable ScheduledChargeItem. The header card shows the start time and
- * endTimeCard shows the stop time. The flag bits are 0x1 start time, 0x2 an included card, 0x4 the
- * charge-on value, 0x8 stop time, 0x10 a new item, 0x20 a new click listener and 0x40 a full
- * rebind from R. J recomputes only the parts whose mask meets the dirty bits. The included cards
+ * endTimeCard shows the stop time. Every change sets one of the DIRTY_ bits declared below, and J
+ * reads and shows only the parts whose mask meets the bits that are set. The included cards
  * are reset, checked and given the lifecycle owner together with this binding.
  */
 package app.ui.binding;
@@ -50,6 +49,21 @@
         SPARSE_IDS.put( 2131363654, 5 );
         SPARSE_IDS.put( 2131361975, 6 );
     }
+
+    // Dirty bits - each one records a single kind of change until the next pass of J
+    private static final long DIRTY_START_TIME = 0x1L;
+    private static final long DIRTY_INCLUDED_CARD = 0x2L;
+    private static final long DIRTY_CHARGE_ON = 0x4L;
+    private static final long DIRTY_STOP_TIME = 0x8L;
+    private static final long DIRTY_ITEM = 0x10L;
+    private static final long DIRTY_CLICK_LISTENER = 0x20L;
+    private static final long DIRTY_REBIND = 0x40L;
+
+    // Value masks - a new item or a full rebind refreshes every value, besides the value's own bit
+    private static final long START_TIME_MASK = DIRTY_START_TIME | DIRTY_ITEM | DIRTY_REBIND;
+    private static final long CHARGE_ON_MASK = DIRTY_CHARGE_ON | DIRTY_ITEM | DIRTY_REBIND;
+    private static final long STOP_TIME_MASK = DIRTY_STOP_TIME | DIRTY_ITEM | DIRTY_REBIND;
+    private static final long ANY_VALUE_MASK = START_TIME_MASK | CHARGE_ON_MASK | STOP_TIME_MASK;
 
     /** End time card */
     public final StatusBinding4 endTimeCard;
@@ -98,129 +112,78 @@
             this.mDirtyFlags = 0;
         }
         ScheduledChargeItem vm = this.mItem;
-        String stringUtilsFormatDateDateInfo;
-        String stringUtilsFormatDateTimeInfo;
-        int chargeTypeTitleViewChargeOnTextColor;
-        boolean boolVal;
-        String stringUtilsFormatDateTimeOneTimeInfo;
-        String eCardRightDesc;
-        // 0x5d is the union of the three value masks below, so this one test skips every read when
-        // none of their bits are set.
-        if ( ( dirtyFlags & 0x5dL ) != 0 ) {
-            // 0x51 is start time, new item or rebind. For example, setItem sets 0x10 and so
-            // recomputes all three values, while a start-time change alone (0x1) recomputes only
-            // this one.
-            if ( ( dirtyFlags & 0x51L ) != 0 ) {
+        // ANY_VALUE_MASK is the union of the three value masks below, so this one test skips every
+        // read when none of their bits are set.
+        if ( ( dirtyFlags & ANY_VALUE_MASK ) != 0 ) {
+            // Each block reads one value and shows it at once. For example, setItem sets DIRTY_ITEM
+            // and so runs all three blocks, while a start-time change alone runs only this one.
+            if ( ( dirtyFlags & START_TIME_MASK ) != 0 ) {
                 n_2 date = null;
                 if ( vm != null ) {
                     date = vm.getStartTime();
                 }
                 // Local field 0 matches case 0 in U, so later start-time changes come back as bit
-                // 0x1. Without an item, null is passed.
+                // DIRTY_START_TIME. Without an item, null is passed.
                 this.e0( 0, date );
-                Date hCardDescDateVal;
-                if ( date != null ) {
-                    hCardDescDateVal = date.e;
-                } else {
-                    hCardDescDateVal = null;
-                }
-                // One Date feeds both strings: formatDateString for the third value and formatDate
-                // with true for the second. With no item or time, null goes to both.
-                stringUtilsFormatDateDateInfo = DateUtils.formatDateString( hCardDescDateVal );
-                stringUtilsFormatDateTimeOneTimeInfo = DateUtils.formatDate( hCardDescDateVal, true );
-            }
-            else {
-                stringUtilsFormatDateTimeOneTimeInfo = null;
-                stringUtilsFormatDateDateInfo = null;
-            }
-            // 0x54 is charge-on, new item or rebind; local field 2 matches case 2 in U.
-            long chargeOnFlags = dirtyFlags & 0x54L;
-            if ( chargeOnFlags != 0 ) {
+                this.showTime( this.headerBinding, date );
+            }
+            // Local field 2 matches case 2 in U.
+            if ( ( dirtyFlags & CHARGE_ON_MASK ) != 0 ) {
                 ObservableBoolean important = null;
                 if ( vm != null ) {
                     important = vm.getChargeOn();
                 }
                 this.e0( 2, important );
-                if ( important != null ) {
-                    boolVal = important.e;
-                } else {
-                    boolVal = false;
-                }
-                if ( chargeOnFlags != 0 ) {
-                    if ( boolVal ) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // The title colour is the value M returns for the title view and one of two
-                // resource ids, chosen by the charge-on value. Without an item the value is false.
-                chargeTypeTitleViewChargeOnTextColor = x_2.M( this.titleView, boolVal ? 2131100066 : 2131100064 );
-            }
-            else {
-                chargeTypeTitleViewChargeOnTextColor = 0;
-                boolVal = false;
-            }
-            // 0x58 is stop time, new item or rebind; local field 3 matches case 3 in U.
-            if ( ( dirtyFlags & 0x58L ) != 0 ) {
+                // Without an item the value is false.
+                this.showChargeOn( important != null && important.e );
+            }
+            // Local field 3 matches case 3 in U.
+            if ( ( dirtyFlags & STOP_TIME_MASK ) != 0 ) {
                 n_2 stopTime = null;
                 if ( vm != null ) {
                     stopTime = vm.getStopTime();
                 }
                 this.e0( 3, stopTime );
-                Date timeTime;
-                if ( stopTime != null ) {
-                    timeTime = stopTime.e;
-                } else {
-                    timeTime = null;
-                }
-                eCardRightDesc = DateUtils.formatDate( timeTime, true );
-                stringUtilsFormatDateTimeInfo = DateUtils.formatDateString( timeTime );
-            }
-            else {
-                eCardRightDesc = null;
-                stringUtilsFormatDateTimeInfo = null;
-            }
-        }
-        else {
-            // These defaults are never written to views, because each value is applied only under
-            // the same mask that computed it.
-            chargeTypeTitleViewChargeOnTextColor = 0;
-            eCardRightDesc = null;
-            stringUtilsFormatDateDateInfo = null;
-            stringUtilsFormatDateTimeInfo = null;
-            boolVal = false;
-            stringUtilsFormatDateTimeOneTimeInfo = null;
-        }
-        // Both cards take the charge-on state along with the title colour, so the row changes as a
-        // whole.
-        if ( ( dirtyFlags & 0x54L ) != 0 ) {
-            this.headerBinding.setHighlighted( boolVal );
-            this.endTimeCard.setHighlighted( boolVal );
-            this.titleView.setTextColor( chargeTypeTitleViewChargeOnTextColor );
-        }
-        // 0x40 comes only from R, so fixed card labels and the container listener are set on a
-        // full rebind only. A listener changed through setClickListener (0x20) needs no re-attach,
+                this.showTime( this.endTimeCard, stopTime );
+            }
+        }
+        // DIRTY_REBIND comes only from R, so fixed card labels and the container listener are set
+        // on a full rebind only. A listener changed through setClickListener needs no re-attach,
         // because onClick reads it when the row is tapped.
-        if ( ( dirtyFlags & 0x40L ) != 0 ) {
+        if ( ( dirtyFlags & DIRTY_REBIND ) != 0 ) {
             this.headerBinding.setFirstValue( this.h.getResources().getString( 2131886876 ) );
             this.endTimeCard.setFirstValue( this.h.getResources().getString( 2131886438 ) );
             AppUtils.setClickListener( this.container, this.clickListener7 );
         }
-        if ( ( dirtyFlags & 0x51L ) != 0 ) {
-            this.headerBinding.setSecondValue( stringUtilsFormatDateTimeOneTimeInfo );
-            this.headerBinding.setThirdValue( stringUtilsFormatDateDateInfo );
-        }
-        if ( ( dirtyFlags & 0x58L ) != 0 ) {
-            this.endTimeCard.setSecondValue( eCardRightDesc );
-            this.endTimeCard.setThirdValue( stringUtilsFormatDateTimeInfo );
-        }
         // The included cards run their own pass every time, whatever this binding's bits were.
         this.headerBinding.K();
         this.endTimeCard.K();
     }
 
+    /**
+     * Shows one scheduled time on its card. One Date feeds both strings: formatDate with true for
+     * the second value and formatDateString for the third. With no time, null goes to both.
+     */
+    private void showTime( final StatusBinding4 card, @Nullable final n_2 time ) {
+        Date timeValue = null;
+        if ( time != null ) {
+            timeValue = time.e;
+        }
+        card.setSecondValue( DateUtils.formatDate( timeValue, true ) );
+        card.setThirdValue( DateUtils.formatDateString( timeValue ) );
+    }
+
+    /**
+     * Both cards take the charge-on state along with the title colour, so the row changes as a
+     * whole.
+     */
+    private void showChargeOn( final boolean chargeOn ) {
+        this.headerBinding.setHighlighted( chargeOn );
+        this.endTimeCard.setHighlighted( chargeOn );
+        // The title colour is the value M returns for the title view and one of two resource ids.
+        this.titleView.setTextColor( x_2.M( this.titleView, chargeOn ? 2131100066 : 2131100064 ) );
+    }
+
     @Override
     public final boolean O() {
         synchronized( this ) {
@@ -241,7 +204,7 @@
     @Override
     public final void R() {
         synchronized( this ) {
-            this.mDirtyFlags = 0b1000000L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         // A full rebind cascades to both cards before W is called.
         this.headerBinding.R();
@@ -271,7 +234,7 @@
                 // Only field id 0 counts as a change of the stop time; other ids return false.
                 if ( fieldId == 0 ) {
                     synchronized( this ) {
-                        this.mDirtyFlags |= 0b1000;
+                        this.mDirtyFlags |= DIRTY_STOP_TIME;
                     }
                     return true;
                 }
@@ -309,7 +272,7 @@
     public final void setItem( @Nullable final ScheduledChargeItem item ) {
         this.mItem = item;
         synchronized( this ) {
-            this.mDirtyFlags |= 0b10000L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         this.G( 10 );
         this.W();
@@ -319,7 +282,7 @@
     public final void setClickListener( @Nullable final View.OnClickListener clickListener ) {
         this.mClickListener = clickListener;
         synchronized( this ) {
-            this.mDirtyFlags |= 0b100000L;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         this.G( 86 );
         this.W();
@@ -342,7 +305,7 @@
     public final boolean onChangeStartFlag( final int fieldId ) {
         if ( fieldId == 0 ) {
             synchronized( this ) {
-                this.mDirtyFlags |= 0b100;
+                this.mDirtyFlags |= DIRTY_CHARGE_ON;
                 return true;
             }
         }
@@ -352,7 +315,7 @@
     public final boolean onChangeDateFlag( final int fieldId ) {
         if ( fieldId == 0 ) {
             synchronized( this ) {
-                this.mDirtyFlags |= 0b1;
+                this.mDirtyFlags |= DIRTY_START_TIME;
                 return true;
             }
         }
@@ -362,7 +325,7 @@
     public final boolean onChangeTimeFlag( final int fieldId ) {
         if ( fieldId == 0 ) {
             synchronized( this ) {
-                this.mDirtyFlags |= 0b10;
+                this.mDirtyFlags |= DIRTY_INCLUDED_CARD;
                 return true;
             }
         }
